The row drawing in the quick-bar settings list repeats one decision seven times: each position from 0 to 6 has its own branch that compares a stored flag with "show" and picks the selected or unselected icon. Only the flag differs, yet adding or reordering a bar item means copying a whole branch, and a slip in one copy would be easy to miss. Please have that decision made in one place, with the order of the flags readable at a glance. The list must look and behave exactly as it does now, including for positions from 7 on.

Most of getView is taken up by a switch over the row position. Cases 0 to 6 each take one flag from the CustomMessageBean, compare it with "show" and set either icon_selected or icon_unselected on the check image. The seven statements are identical apart from the getter. What the switch really holds is an ordered list of seven flags, but that list is buried among seven copies of the same comparison and the same pair of drawables.

That shape is awkward because the position order matters. The item list has to follow the order of the flags, since a row's position is the only thing that ties an item to its flag. Anyone checking that order has to pick one getter name out of each long line. Anyone changing how a checked row looks has to alter seven lines the same way, and if one is missed a single row goes wrong while the others look fine.

I want the flags to be an ordered array and the icon choice to be a single statement. A small private method, readBarFlags, loads the bean from Hawk and returns the seven flag values in position order. getView then indexes that array with the row position. The order becomes seven short consecutive lines, and the number of flags follows from the array itself, so no separate count has to be kept in step.

The closest alternative is to keep a switch and have it return only the flag, leaving the comparison outside. That removes the repeated icon choice, but it still needs a case label per flag and some answer for a position that has none. Returning null there would mix up "this position has no flag" with "the stored flag is null", and those two behave differently today. With an array, a bounds check covers the first case and leaves the second alone. Moving the flag onto QuickBarItemBean would be cleaner in principle, but it reaches into another class and into whoever builds the items, which is more than this cleanup calls for.

The same method also writes to the row's views directly: it looks up three child views for a new row, then sets the icon, the name and the check image. Once the flag choice is a single boolean, it makes sense for ViewHolder to own those views properly. Its constructor does the three lookups, showItem fills in the icon and name, and showChecked picks the drawable. The two drawable names for the check mark then occur together in one line, and getView reads as a sequence: obtain the holder, show the item, show its check state.

Take a user whose name is abc, with the quotation flag stored as "show" and the coupon flag stored as some other text. At present, position 2 reaches case 2, the comparison is true and the row gets icon_selected; position 3 reaches case 3, the comparison is false and the row gets icon_unselected. Under the new lines the flags are still read from key abc1. Index 2 of the array is the quotation flag, so showChecked receives true and sets icon_selected. Index 3 is the coupon flag, so it receives false and sets icon_unselected.

Position 7 is the boundary to watch. Today it falls to the default branch, which does nothing, so the check image keeps whatever it already had, and on a reused row that may be an earlier row's icon. The array has length 7, so the test position < barFlags.length is false for 7 and showChecked is not called. One could argue that such a row should clear its image, but that would be a visible change, and this work is meant to have none.

A null flag deserves the same care. The present code calls equals on the getter's result, so a null flag at the row's own position raises a NullPointerException. I keep the call in that direction, barFlags[position].equals(BAR_SHOWN), rather than turning it round and quietly drawing an unselected icon. Null flags at other positions are merely stored in the array and never dereferenced for that row, so they still do no harm there.

One thing does differ internally: every row now calls all seven getters and builds a short array, where before it called one getter at most. These are probably plain accessors on a bean, so the cost should be negligible next to the Hawk read that already happens for each row. I leave that read where it falls in the sequence, once per getView call and after the name and icon are set. Holding the flags across rows would raise the question of when they go stale after the user toggles an item, and that is a separate matter.

The literal "show" becomes the constant BAR_SHOWN. It has the same text as before, since it has to match what is already stored, and the name says what the comparison means at the point where it is used. The comment in the constructor says the Hawk key is used in getView; that stops being true once the read moves, so it has to name readBarFlags instead.

Nothing changes for callers. QuickBarSettingActivity constructs the adapter with a context and a list, then drives the checked counter through initCheckNums, plusCheckedNum, subcheckedNums and getCheckedNums, and none of those signatures or their effects are touched. ViewHolder now needs the row view to be created, but getView is the place that builds it, and I expect no other class to do so.

A test should pin the mapping rather than the structure. For each position from 0 to 6, store a bean where only that position's flag is "show" and check that only that row gets the selected icon; this would catch two getters swapped in the array. One more case should ask for position 7 with a reused row and confirm that its check image is left as it was, while its icon and name are updated.

@@ -25,6 +25,11 @@
 public class QuickBar2Adapter extends BaseAdapter {
 
     /**
+     * The value a bar flag holds when its item is selected.
+     */
+    private static final String BAR_SHOWN = "show";
+
+    /**
      * The raw list type lets the constructor accept any element type, but getView casts each
      * element to QuickBarItemBean.
      */
@@ -43,7 +48,7 @@
         this.data = data;
         inflater = LayoutInflater.from(this.context);
         // The login user's IM name is read once here and becomes the prefix of the Hawk key used
-        // in getView.
+        // in readBarFlags.
         loginUserImId = TaldelorAPI.getInstance().getLoginUser().getName();
     }
 
@@ -79,56 +84,45 @@
         return 0;
     }
 
+    /**
+     * Reads the login user's bar flags in row order: the flag at index n belongs to position n, so
+     * the item list must follow this order.
+     */
+    private String[] readBarFlags(){
+        // The flags are stored under the user name plus "1", so user abc reads key abc1; when
+        // nothing is stored, a fresh CustomMessageBean is used.
+        CustomMessageBean customBean = Hawk.get(loginUserImId+"1",new CustomMessageBean());
+        return new String[]{
+                customBean.getBar_switchguider(),
+                customBean.getBar_guidebook(),
+                customBean.getBar_quotation(),
+                customBean.getBar_coupon(),
+                customBean.getBar_photo(),
+                customBean.getBar_recommend_goods(),
+                customBean.getBar_quick_reply()
+        };
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
         if (view==null){
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_quick_bar_2,null);
-            holder.item_bar = (ImageView) view.findViewById(R.id.item_bar);
-            holder.item_name = (TextView) view.findViewById(R.id.item_name);
-            holder.item_check = (ImageView) view.findViewById(R.id.item_check);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        QuickBarItemBean bean = (QuickBarItemBean) data.get(position);
-        holder.item_bar.setImageResource(bean.getItemResId());
-        holder.item_name.setText(bean.getItemName());
+        holder.showItem((QuickBarItemBean) data.get(position));
 
-        // The flags are read again for each row under the user name plus "1", so user abc reads
-        // key abc1; when nothing is stored, a fresh CustomMessageBean is used.
-        CustomMessageBean customBean = Hawk.get(loginUserImId+"1",new CustomMessageBean());
-        // Positions 0 to 6 map to a fixed order of bar flags, and a flag equal to "show" picks the
-        // selected icon; from position 7 on the check image is not set, so the item list must
-        // follow this order.
-        switch (position){
-            case 0:
-                holder.item_check.setImageResource(customBean.getBar_switchguider().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 1:
-                holder.item_check.setImageResource(customBean.getBar_guidebook().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 2:
-                holder.item_check.setImageResource(customBean.getBar_quotation().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 3:
-                holder.item_check.setImageResource(customBean.getBar_coupon().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 4:
-                holder.item_check.setImageResource(customBean.getBar_photo().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 5:
-                holder.item_check.setImageResource(customBean.getBar_recommend_goods().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            case 6:
-                holder.item_check.setImageResource(customBean.getBar_quick_reply().equals("show") ? R.drawable.icon_selected:R.drawable.icon_unselected);
-                break;
-            default:
-                    break;
+        // The flags are read again for each row; a position past the last flag leaves the check
+        // image as it is.
+        String[] barFlags = readBarFlags();
+        if (position < barFlags.length){
+            holder.showChecked(barFlags[position].equals(BAR_SHOWN));
         }
         return view;
     }
@@ -137,5 +131,20 @@
         ImageView item_bar;
         TextView item_name;
         ImageView item_check;
+
+        ViewHolder(View row){
+            item_bar = (ImageView) row.findViewById(R.id.item_bar);
+            item_name = (TextView) row.findViewById(R.id.item_name);
+            item_check = (ImageView) row.findViewById(R.id.item_check);
+        }
+
+        void showItem(QuickBarItemBean bean){
+            item_bar.setImageResource(bean.getItemResId());
+            item_name.setText(bean.getItemName());
+        }
+
+        void showChecked(boolean checked){
+            item_check.setImageResource(checked ? R.drawable.icon_selected:R.drawable.icon_unselected);
+        }
     }
 }
